Pulling the statistics panel down to refresh shows the app-wide loading overlay on top of the scroll view's own refresh indicator, so the user sees two spinners at once. A pull-to-refresh should show only the pull indicator. Other reloads should keep the overlay.

Every statistics reload goes through getMemberStatisticsRpt, which always calls Loading.show() before the request, and both the success and error listeners call Loading.cancel(). The pull-to-refresh listener in initViewValue calls that same method. So a pull shows the scroll view's refresh header and, on top of it, the shared overlay, even though the header already shows that something is loading. The loading behaviour cannot be chosen per call, and that is the cause.

I want a way for the caller to say whether the overlay is wanted. I keep the public no-argument getMemberStatisticsRpt, because the host activity calls it directly. It delegates to a new variant that takes a showLoading flag. I could instead check inside the method whether the scroll view is refreshing, but nothing in this code reads that state. An explicit flag at the one call site that knows it is a pull is clearer. The flag has to be final or effectively final because both anonymous listeners read it.

The cancel calls need the same guard as the show call. If they stay unconditional, a refresh that never showed the overlay could dismiss an overlay that another request opened through the shared Loading. With the guard, a call with false never touches Loading in either direction. The stopRefresh, smoothScrollTo and stopLoadMore cleanup still runs in both listeners whatever the flag says. The comment that says the listeners each cancel the indicator has to describe the condition. The date-parameter callback and setViewValueByMerchantInfo keep calling the no-argument form, so the first load and merchant switches still show the overlay.

Example: today a pull calls Loading.show(), then the refresh header stops and Loading.cancel() runs when the response arrives. With the flag, the same pull calls neither method and only the header animates. A call to memberFragment.getMemberStatisticsRpt() from the activity still shows and then cancels the overlay, exactly as now. A test should check two things. A refresh triggers no Loading calls on either the success or the error path. The no-argument call still shows the overlay and cancels it on both paths.

@@ -204,7 +204,8 @@
         yoScrollView.setXScrollViewListener(new YoScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
-                getMemberStatisticsRpt();
+                // The pull header already shows progress, so the shared loading indicator stays hidden.
+                getMemberStatisticsRpt(false);
             }
         });
     }
@@ -255,6 +256,14 @@
      * 获取会员统计数据
      */
     public void getMemberStatisticsRpt() {
+        getMemberStatisticsRpt(true);
+    }
+
+    /**
+     * Loads the statistics; with showLoading false the shared loading indicator is neither shown
+     * nor cancelled, for callers that already display their own progress.
+     */
+    public void getMemberStatisticsRpt(final boolean showLoading) {
         // The request carries date code "1", today as both start and end day, and the home
         // business day read from LocalParamers.
         CashReportSearchInfo info = new CashReportSearchInfo();
@@ -263,9 +272,11 @@
         info.setStartDay(DateUtil.getCurrentDate());
         info.setBusinessReport(LocalParamers.shareInstance().getHomeBusinessDay());
 
-        // The shared loading indicator is shown before the request; the success and error
-        // listeners each cancel it.
-        Loading.show();
+        // When showLoading is set, the shared loading indicator is shown before the request and
+        // the success and error listeners each cancel it.
+        if (showLoading) {
+            Loading.show();
+        }
         reportManageBusiness.getMemberStatisticsRpt(info, new SuccessListener<MemberStatisticsResult>() {
             @Override
             public void onSuccess(MemberStatisticsResult result) {
@@ -282,7 +293,9 @@
                     yoScrollView.smoothScrollTo(0,0);
                     yoScrollView.stopLoadMore();
                 }
-                Loading.cancel();
+                if (showLoading) {
+                    Loading.cancel();
+                }
             }
         }, new ErrorListener() {
             @Override
@@ -290,7 +303,9 @@
                 // Shows the error text in a toast; the figures already on screen are left as they
                 // are.
                 ToastView.showFaild(error.getErrorMessage());
-                Loading.cancel();
+                if (showLoading) {
+                    Loading.cancel();
+                }
                 if (yoScrollView != null) {
                     yoScrollView.stopRefresh();
                     yoScrollView.smoothScrollTo(0,0);
